The locked banner cuts its message off after three lines. With a long translation, a narrow window or a large font size, the rest of the warning is lost, and nothing tells the reader that text is missing or offers a way to see it. That matters because the banner is there to say that the app is locked. When the message does not fit, the banner should show that there is more and let the user tap it to open the full text and tap again to fold it. A message that fits should look and behave as it does today, with no reaction to taps.

The banner draws its message in a Text with maxLines set to 3 and nothing that reacts when the text needs more. The comment above it says long translations wrap to at most three lines, which is true, but it leaves out what happens to the fourth: it is never drawn. The row has no click handling and there is no sign of a cut, so a sighted user cannot tell a complete warning from a shortened one. The cause is the fixed limit combined with the fact that nobody looks at the result of the text layout.

The smallest remedy would be to drop the limit altogether. I don't want that, because the three-line cap keeps the banner from pushing the rest of the screen down when the font is large, and that looks deliberate. An ellipsis alone would admit that text is missing but still withhold it. Folding keeps the compact default and makes the whole message reachable, so I go for two pieces of local state: whether the row is expanded, and whether the collapsed text overflows. The signature stays as it is, so callers pass exactly what they pass now.

The overflow has to be measured, not guessed from the string length, since it depends on width, font scale and language. The Text's onTextLayout callback reports hasVisualOverflow, which is true once the lines exceed the maximum. The trap is that the expanded text, with Int.MAX_VALUE lines allowed, no longer exceeds anything. If I recorded that result too, the row would lose its click handling right after opening and could never be folded. So I record the value only while the row is collapsed, and it stays true throughout the expanded state.

Take a translation that needs five lines at the current width. Today three are drawn and two vanish. With the new code the first layout sets overflows to true, a chevron appears, and a tap raises the limit so the full message shows, possibly on more than five lines because the chevron takes some width. A second tap returns to three lines. For a message of two lines, or of exactly three, hasVisualOverflow is false, so there is no chevron, no clickable modifier, and the same text in the same place as now.

The chevron needs room in the row. A Text without a weight would take all the width left after the warning icon and squeeze the chevron to nothing, so the Text gets a weight of 1. Showing the chevron makes the text narrower, which can only keep an overflowing message overflowing, so the two states cannot flip back and forth. The clickable modifier goes after the clip and background and before the padding, so the press feedback follows the rounded corners and the whole filled area accepts the tap. I add it conditionally instead of passing enabled = false, because a disabled clickable would mark a plain banner as a disabled control for accessibility services.

The chevron has a null content description, since the message itself is already exposed in full to screen readers, and a spoken label would need a new string resource. I keep the state in a plain remember: if the activity is recreated, for example on rotation, the width has probably changed anyway, and starting collapsed is a sensible default. The comments that call the banner non-interactive become false and have to be reworded.

A UI test should place the banner in a narrow container so the message overflows, then check that the node tagged sync_screen.locked_banner has a click action, grows in height after one click and returns to its earlier height after a second. A companion test in a wide container should confirm that a fitting message has no click action at all.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width, non-interactive warning row: a warning icon, then the localized locked
- * message, coloured from the theme palette provided through LocalWBPalette.
+ * Draws a full-width warning row: a warning icon, then the localized locked message, coloured from
+ * the theme palette provided through LocalWBPalette. A message too long for the collapsed row gets
+ * a chevron, and tapping the row shows or hides the rest.
  */
 package ru.taldaza.features.sync
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,12 +35,19 @@
 import ru.taldaza.uikit.theme.WBTypography
 
 /**
- * Non-interactive warning banner shown when the app is locked.
+ * Warning banner shown when the app is locked.
+ *
+ * It reacts to taps only when its message is too long for the collapsed row; a tap then expands or
+ * collapses the message.
  */
 @Composable
 public fun SyncLockedBanner(modifier: Modifier = Modifier) {
     // Reading the composition local here means the banner recomposes when the palette changes.
     val palette = LocalWBPalette.current
+    var expanded by remember { mutableStateOf(false) }
+    // Updated only while collapsed: the expanded text never exceeds its line limit, yet the row
+    // must stay tappable so that it can be folded again.
+    var overflows by remember { mutableStateOf(false) }
     // Clipping comes before background so the soft fill takes the 10 dp rounded corners; padding
     // after background keeps the fill under the padded area, and the test tag lets UI tests find
     // the banner.
@@ -43,6 +58,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(palette.warningSoft)
+            // Placed before padding so the whole filled area takes the tap.
+            .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .testTag("sync_screen.locked_banner"),
     ) {
@@ -54,12 +71,27 @@
             tint = palette.warning,
             modifier = Modifier.size(18.dp),
         )
-        // Long translations wrap to at most three lines.
+        // Long translations wrap to at most three lines until the row is expanded. The weight
+        // leaves room for the chevron at the end.
         Text(
             text = stringResource(R.string.sync_locked_message),
             style = WBTypography.wbBody.copy(fontWeight = FontWeight.Medium),
             color = palette.text,
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.weight(1f),
         )
+        if (overflows) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = palette.warning,
+                modifier = Modifier.size(18.dp),
+            )
+        }
     }
 }
